The fitting text view always uses as many lines as the view's height can hold at the chosen size. Callers who want short text such as a label or a title to stay on one or two lines have no way to ask for that. The usual line setters are refused while fitting is on, so a tall view lets the text wrap across several lines at a large size instead of shrinking it. I want a way to cap the number of lines the fitted text may use, with the text shrinking as needed to stay within that cap. It should refit right away when the cap changes. Leaving the cap unset must keep today's behaviour.

Today `autoFit` hands the view's width and height, plus `minTextSize` and `maxTextSize`, to the static `fitText`. `fitText` binary-searches the size. At each midpoint, `measureLines` returns a `Lines` whose `minLines` field holds how many line heights fit in the height and whose `maxLines` field holds how many lines the text wraps to. A midpoint counts as fitting when `lines.minLines >= lines.maxLines`. When the range has narrowed to 0.5px, the result's line count is `Math.max(lines.minLines, 1)` at the lower bound, and `autoFit` applies it through `super.setLines`. The only limit on lines is therefore the height. Because `setLines`, `setMaxLines` and `setSingleLine` all log and return while fitting is enabled, a caller cannot impose any other limit.

Take a view 100px tall where a line at some candidate size is 30px high, so three lines fit. If the text wraps to three lines at that size, the test passes (3 >= 3), and the search keeps that size or a larger one. The view ends up showing a three-line label even if the design calls for one line in smaller type.

I'll add a line cap as a field, `maxLineCount`, that defaults to `Integer.MAX_VALUE`, so nothing changes unless a caller sets it. A public `setMaximumLineCount` sets it, with a matching getter. The setter follows the pattern of `setMinimumTextSizeInPx`: it stores the value only on a real change and refits only while fitting is enabled. A value below 1 makes no sense for `setLines`, so the setter logs through Timber and ignores it, the same way the refused setters in this class log instead of throwing. Passing `Integer.MAX_VALUE` removes the cap again. I'm not adding an XML attribute, because the styleable indices come from resources defined elsewhere, and a new index would probably need a resource change too.

The cap has to reach the search. `fitText` is static and recursive, so it gets an extra `maximumLines` parameter that every recursive call passes along, and `autoFit` passes `maxLineCount`. I apply the cap in `fitText` rather than in `measureLines`. I considered capping the floor of height over line height inside `measureLines`, but that means threading the value through a second static method. Capping the fit count at its two uses in `fitText` gives the same result. The fit test becomes `Math.min(lines.minLines, maximumLines) >= lines.maxLines`, and the final count becomes `Math.max(Math.min(lines.minLines, maximumLines), 1)`. The comments on both lines need to say the count is now capped, or they become false.

In the 100px example with a cap of 2, the test becomes 2 >= 3, which fails. The search then moves the upper bound down until the text wraps to two lines or fewer, and the view ends up with `setLines(2)` at that smaller size. Without a cap, the minimum is `Integer.MAX_VALUE`, so the expression reduces to `lines.minLines`. Both the test and the final count are then identical to today's, and existing layouts keep their behaviour.

There are some edge cases. The branch in `measureLines` where the split display text wraps returns a fit count of `maxLines` and a need of `maxLines + 1`. With the cap, the capped fit count is still below the need, so that size is still rejected. When the view is shorter than one line, the fit count is 0, and the floor of 1 still applies: with a cap of 1 the result is `Math.max(Math.min(0, 1), 1)`, which is 1, as today. If the text needs more lines than the cap even at `minTextSize`, the search ends at the minimum with the capped line count, and the overflow is clipped. That is the same outcome as today when the height is too small at the minimum size.

A test should pin down several things. With no cap, the size and line count must match today's for a multi-line text. With a cap of 1 in a tall view, the line count must be 1 and the size must be no larger than the uncapped result. A cap below 1 must leave the previous cap in place. Setting the cap while fitting is disabled must only store it, and the next `setAutoFitEnabled(true)` must fit with it.

@@ -38,6 +38,10 @@
     private boolean autoFitEnabled = true;
     private float maxTextSize;
     private float minTextSize;
+    /**
+     * Upper bound on the fitted line count. Integer.MAX_VALUE leaves the count to the view's height.
+     */
+    private int maxLineCount = Integer.MAX_VALUE;
 
     public BoundsFittingTextView(Context context) {
         super(context);
@@ -159,6 +163,23 @@
             }
         }
     }
+
+    /**
+     * Caps the number of lines the fitted text may use, so that text shrinks instead of wrapping
+     * past this count. Pass Integer.MAX_VALUE to remove the cap; values below 1 are ignored.
+     */
+    public void setMaximumLineCount(int lineCount) {
+        if (lineCount < 1) {
+            Timber.d("Maximum line count must be at least 1");
+        } else if (maxLineCount != lineCount) {
+            maxLineCount = lineCount;
+            if (autoFitEnabled) {
+                autoFit(getWidth(), getHeight());
+            }
+        }
+    }
+
+    public int getMaximumLineCount() { return maxLineCount; }
 
     public void setAutoFitEnabled(boolean autoFitEnabled) {
         if (this.autoFitEnabled != autoFitEnabled) {
@@ -193,7 +214,8 @@
                 // until the result is applied.
                 final TextPaint textPaint = new TextPaint(getPaint());
 
-                final BoundedTextData data = fitText(text, textPaint, width, height, minTextSize, maxTextSize);
+                final BoundedTextData data =
+                        fitText(text, textPaint, width, height, minTextSize, maxTextSize, maxLineCount);
 
                 // super calls bypass this class's overrides, which refuse these setters while
                 // fitting is enabled.
@@ -214,7 +236,8 @@
                                            final float maximumWidth,
                                            final float maximumHeight,
                                            final float minimumSize,
-                                           final float maximumSize) {
+                                           final float maximumSize,
+                                           final int maximumLines) {
         BoundedTextData data = null;
         if ((maximumSize - minimumSize) <= 0.5f) {
             // We binary searched to within our determination of enough of a value. Run one last time and return
@@ -222,9 +245,9 @@
             textPaint.setTextSize(minimumSize);
 
             Lines lines = measureLines(text, textPaint, maximumWidth, maximumHeight);
-            // The line count is how many line heights fit in the height at this size, at least 1,
-            // not how many lines the text wraps to.
-            data = new BoundedTextData(Math.max(lines.minLines, 1), minimumSize);
+            // The line count is how many line heights fit in the height at this size, capped at
+            // maximumLines and at least 1, not how many lines the text wraps to.
+            data = new BoundedTextData(Math.max(Math.min(lines.minLines, maximumLines), 1), minimumSize);
         } else {
             // Binary search between the minimum and maximum size.
             float textSize = (minimumSize + maximumSize) / 2.0f;
@@ -232,11 +255,11 @@
             Lines lines = measureLines(text, textPaint, maximumWidth, maximumHeight);
 
             // The first field holds the lines that fit in the height and the second the lines the
-            // text wraps to, so this test means the text fits at textSize.
-            if (lines.minLines >= lines.maxLines) {
-                data = fitText(text, textPaint, maximumWidth, maximumHeight, textSize, maximumSize);
+            // text wraps to, so this test means the text fits at textSize within maximumLines.
+            if (Math.min(lines.minLines, maximumLines) >= lines.maxLines) {
+                data = fitText(text, textPaint, maximumWidth, maximumHeight, textSize, maximumSize, maximumLines);
             } else {
-                data = fitText(text, textPaint, maximumWidth, maximumHeight, minimumSize, textSize);
+                data = fitText(text, textPaint, maximumWidth, maximumHeight, minimumSize, textSize, maximumLines);
             }
         }
 
